The page toolbar lets a screen put a custom view over the title, but never lets it take that view away. A second call simply adds another full-width view on top of the first. The title that was cleared to make room never comes back. The right-hand view can be replaced, but passing nothing to remove it fails instead of leaving the toolbar empty on that side.

Screens that switch in and out of a search or filter mode need both slots to be replaceable and clearable. Clearing the custom view should bring back the title the screen last set.

Today setCustomView does two things. It calls toolbar.setTitle(null) and then adds the given view with MATCH_PARENT width and height. Nothing records which view was added, so a second call cannot find the first one. Calling it with view a and then with view b leaves both a and b inside the toolbar, stacked at full size. Nothing can switch the toolbar back to its plain title either. The only way out is to reach into getToolbar() and remove children by hand, and the title text is lost because setTitle(null) overwrote it.

setRightView already does half of this. It keeps the view in the rightView field and removes the old one before adding the new one. It does not accept null as "no right view", though. With null it first removes the old view and sets rightView to null, then hands null to toolbar.addView, and that throws. A caller that wants to drop its right button has nothing that works.

I want both toolbar slots to behave the same way. A new view replaces the old one, and null empties the slot. For the custom view, emptying the slot also shows the title again. That needs two things this class lacks: a customView field, shaped like rightView, and a memory of the last title. I make the custom view field public to match rightView. The remembered title is a private toolbarTitle, set in setTitle right before the call to toolbar.setTitle(title). setTitle keeps showing the title at once, as it does now, even while a custom view is up. Changing that would be a separate decision.

One alternative is a separate remove method for each slot. Null is simpler here. It matches how setToolbarBackground and setNavigationIcon already treat null as "nothing", and no current caller passes null to either method, so no working call changes. Another alternative is to read the current title back from the toolbar just before clearing it. That goes wrong when setCustomView runs twice in a row: the second read gets the null that the first call wrote.

The edge cases need care. setCustomView(null) when no custom view is present should do nothing. Otherwise it would push toolbarTitle, possibly null, over a title the screen set straight through getToolbar(). So I restore the title only when a previous custom view was actually removed. The restored text is whatever setTitle last received. If a caller set the title only through the toolbar itself, the title it gets back comes from setTitle, not from the toolbar. Passing the same view twice is fine, because removeView runs before addView, so the view is never added twice.

Take setTitle("Orders"), then setCustomView(search), then setCustomView(null). Today the last call throws from addView and the title stays empty. With the change, search is removed, customView becomes null and the toolbar shows "Orders" again. Now take setCustomView(a) and then setCustomView(b). Today both a and b sit in the toolbar. Afterwards only b does, and the title stays cleared. For setRightView(button) followed by setRightView(null), the button goes away, rightView is null and nothing is added.

The comments need matching updates. The setRightView comment gains a sentence on null. The setCustomView comment has to say that only one custom view stays and how null restores the title. Both new fields get short doc comments like the existing ones. HostFragment probably forwards null straight through its own setCustomView and setRightView wrappers, so it gains the behaviour without any change on its side.

A test should check that two setCustomView calls leave exactly one custom child in the toolbar. It should check that setCustomView(null) after a custom view brings back the last setTitle text, and that setCustomView(null) with no custom view leaves a title set straight on the toolbar alone. It should also check that setRightView(null) leaves rightView null and removes the earlier view without throwing.

@@ -31,6 +31,14 @@
     public final View bottomLine;
     public final FrameLayout contentContainer;
     public View rightView;
+    /**
+     * View set by setCustomView; null while the toolbar shows its plain title.
+     */
+    public View customView;
+    /**
+     * Last title passed to setTitle, shown again when a custom view is cleared.
+     */
+    private CharSequence toolbarTitle;
     /**
      * May be null; menu clicks are still consumed then.
      */
@@ -97,6 +105,7 @@
     }
 
     public final void setTitle(CharSequence title) {
+        toolbarTitle = title;
         toolbar.setTitle(title);
     }
 
@@ -130,13 +139,26 @@
 
     public final void setRightView(View view) {
         // The previous right view is removed, so at most one set this way stays in the toolbar.
+        // Passing null only removes it and leaves the toolbar without a right view.
         if (rightView != null) toolbar.removeView(rightView);
         rightView = view;
+        if (view == null) return;
         toolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.END));
     }
 
     public final void setCustomView(View view) {
+        // Like the right view, only one custom view stays in the toolbar; the previous one is
+        // removed first.
+        View previous = customView;
+        if (previous != null) toolbar.removeView(previous);
+        customView = view;
+        if (view == null) {
+            // Clearing a custom view shows the last title given to setTitle again; with no
+            // custom view present the toolbar is left as it is.
+            if (previous != null) toolbar.setTitle(toolbarTitle);
+            return;
+        }
         // The title is cleared so it does not show beside the full-size custom view.
         toolbar.setTitle(null);
         toolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
